When correcting a goods item, the seller can only replace its photo by taking a new one with the camera. A seller who already has a good picture on the phone has to photograph the item again or a screen showing it. Let a long press on the goods image open the gallery, and have the chosen picture previewed and uploaded just like a captured one. The seller's own picture must stay untouched in the gallery. Tapping should keep working as it does now. If no gallery is available or the picture cannot be read, tell the seller with a short message.

The form knows one source for a replacement photo. The goods image has a click listener and nothing else, and the only request code declared for photos is CORRECT_GOODS_RESULT, 8889, which its comment ties to the camera capture. The result callback checks for that code and starts the upload on anything other than a cancel. A seller with a suitable picture already on the phone has no way to use it here, though the upload itself does not care where a file came from.

That last point shapes the solution. uploadPhoto is documented as showing a 180×180 thumbnail, compressing the file and queueing its upload, and it works on whatever mPhotoPath names. If a gallery choice ends with mPhotoPath pointing at a readable file, the existing path can do the rest: preview, compression, upload and the handling of the reply. I do not want a second upload route that could drift away from the first.

The tempting shortcut is to resolve the picked picture to its real path and put that in mPhotoPath. That would be harmful. The success branch builds a File from mPhotoPath and calls delete on it once the upload is confirmed, so the seller's own picture would disappear from the gallery. Compression probably rewrites the file as well, which would degrade the original even when the upload fails. So the picked picture has to be copied into the folder that FileUtil.getSdcardFolder gives, under a name from getPhotoFileName, and only the copy may be handed on. Reading through the content resolver also spares me from querying a path column, which not every provider fills in.

For the gesture I choose a long press over a chooser dialog on tap. A dialog would be easier to discover, but it would put an extra step in front of the camera for every seller who is used to the present tap. With a long press the click listener stays exactly as it is. The long-press listener has to return true, because otherwise releasing the finger would also count as a click and start whatever a tap starts, on top of the gallery. The cost is that nothing on the screen announces the gesture; a hint in the layout could come separately.

The new request code is 8890, next to the camera's 8889 and private, since no caller needs it. The two results need different treatment. For the camera, the callback accepts any code except RESULT_CANCELED, and the returned intent plays no part. For the gallery, the intent carries the only useful information, so I require RESULT_OK together with a non-null data Uri before doing anything.

Take a seller who picks a picture, so the callback gets request code 8890, RESULT_OK and a content Uri. Under the present condition 8890 is not 8889, so nothing would happen at all. With the new branch the bytes are copied, mPhotoPath becomes the absolute path of the copy, and uploadPhoto runs. If the same seller backs out of the gallery, the code is 8890 with RESULT_CANCELED; the new branch does nothing, and mPhotoPath keeps its earlier value. A camera result of 8889 with RESULT_OK still goes straight to uploadPhoto, as it does today.

Failures deserve an answer on screen. A device may have no app that handles a pick intent, and starting one would then throw, so I resolve the activity first and show a toast if there is none. Opening or copying the picture can fail too, for instance when the item has vanished or the storage cannot be written. The resolver may also return a null stream, which I turn into an IOException so that one catch covers every case. mPhotoPath is assigned only after the copy has finished, so a failed copy never leads to an upload of half a picture. It can leave a partial file in the folder, which I accept for so rare a case.

The copy runs on the main thread. That is not ideal for a very large picture, but it is a plain local transfer for an ordinary one, and moving it to a worker would need a new message and another state to guard. I prefer to keep this small. Both streams are closed in finally blocks, so a read error does not leak either of them.

The comment beside the delete call speaks of a capture file, and the one on uploadPhoto does too. Both would become misleading, so they have to mention the copy or speak of the photo file in general. Nothing changes for the code that creates the form: GoodsDetailActivity builds it with the no-argument constructor, and that remains.

A test should long-press the image and check that a pick intent starts and no capture intent does. It should then deliver a result with a readable Uri and check that an upload is queued and that the source still holds its original bytes after a successful reply. A cancelled result and an unreadable Uri should both queue nothing, and only the unreadable one should show a message.

@@ -46,7 +46,10 @@
 import com.tordevik.youmiyou.seller.util.UtlsTools;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
@@ -64,6 +67,11 @@
 	 * Request code for the camera capture; onActivityResult uses it to recognise the result.
 	 */
 	public static final int CORRECT_GOODS_RESULT = 8889;
+
+	/**
+	 * Request code for choosing an existing picture from the gallery.
+	 */
+	private static final int PICK_PHOTO_RESULT = 8890;
 
 	private EditText mNameView;
 
@@ -123,6 +131,14 @@
 		}
 
 		mGoodsImage.setOnClickListener(this);
+		mGoodsImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickPhoto();
+				// Consumed, so the release does not count as a tap as well.
+				return true;
+			}
+		});
 		mCorrectBtn.setOnClickListener(this);
 		return view;
 	}
@@ -210,7 +226,8 @@
 							File photo = new File(mPhotoPath);
 							Log.d("photo", mPhotoPath);
 							if (photo.exists()) {
-								// The local capture file is deleted once the upload is confirmed.
+								// The local file, a capture or a copy of a gallery picture, is
+								// deleted once the upload is confirmed.
 								photo.delete();
 							}
 							Toast.makeText(getActivity(), "照片已上传成功！", Toast.LENGTH_SHORT).show();
@@ -306,6 +323,16 @@
 			if (resultCode != Activity.RESULT_CANCELED) {
 				uploadPhoto();
 			}
+		} else if (requestCode == PICK_PHOTO_RESULT) {
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+				try {
+					copyPickedPhoto(data.getData());
+					uploadPhoto();
+				} catch (IOException e) {
+					e.printStackTrace();
+					Toast.makeText(getActivity(), "无法读取所选图片", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
@@ -316,8 +343,45 @@
 				.replace(R.id.ll_pro_detail_fragment, fragment).commit();
 	}
 
-	/**
-	 * Skips everything if the capture file is missing. Otherwise it shows a 180×180 thumbnail,
+	private void pickPhoto() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivityForResult(intent, PICK_PHOTO_RESULT);
+		} else {
+			Toast.makeText(getActivity(), "没有可用的相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the picked picture and points mPhotoPath at the copy. The seller's own file must not
+	 * be used directly, because the file at mPhotoPath is compressed and later deleted.
+	 */
+	private void copyPickedPhoto(Uri source) throws IOException {
+		File photoFile = new File(FileUtil.getSdcardFolder(), getPhotoFileName());
+		InputStream in = getActivity().getContentResolver().openInputStream(source);
+		if (in == null) {
+			throw new IOException("Cannot open " + source);
+		}
+		try {
+			OutputStream out = new FileOutputStream(photoFile);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		mPhotoPath = photoFile.getAbsolutePath();
+	}
+
+	/**
+	 * Skips everything if the photo file is missing. Otherwise it shows a 180×180 thumbnail,
 	 * compresses the file via ImageUtil, queues its upload and marks an upload as running.
 	 */
 	public void uploadPhoto() {
